When the footer controls do not fit the row at their natural widths, every control gets the same slice, whatever its content needs. A control with a long label is then squeezed and its text may wrap, while a short neighbour sits in a cell with unused space.

In that situation, a control that needs no more than its fair share should keep its natural width, and the room it leaves should go to the wider controls. Controls that are all too wide should still end up equal to within a pixel. The minimum touch width, minimum gaps and control order must stay as they are.

The weakness is in the branch of the row's measuring code that runs when there is not enough room for content-based columns. It computes one `cell` value, the content width less the minimum gaps divided by `count`, and gives every child `maxOf(cell, child.minimumWidth)`. Nothing in that calculation looks at how wide each child wants to be, even though `natural` already holds those widths. The child is then measured with an `EXACTLY` spec, so it has to live with the slice it is given.

Take a content width of 400px, a `minGap` of 12px and natural widths of 96, 100 and 200px. The total with gaps is 420px, so the row is only 20px short. After the gaps 376px remain, and `cell` is 125. The third control loses 75px, while the first two receive 29px and 25px that they have no use for. A small shortage becomes a large one for exactly the control with the longest label, and that label probably wraps although the row has space for most of it.

What I want is for the narrow controls to settle first. I visit the controls from the narrowest to the widest, and at each step divide the remaining width by the number of controls still waiting. A control takes the smaller of that share and its natural width, and the rest stays available for the wider ones. For the same input, the first control takes 96 of a possible 125, the second takes 100 of a possible 140, and the third gets the remaining 180. The widths add up to 376px again, and the third control is now 20px short, which is the real shortage.

I considered shrinking every control in proportion to its natural width, but that takes pixels from short labels too and could make several controls wrap instead of one. Subtracting the whole shortage from the widest control is simpler, but it could leave that control narrower than its neighbours when two of them are long. Capping at a fair share avoids both problems, and it keeps the idea of fair slices for the controls that really compete for space.

When every control is wider than its share, the result is practically what it is today. Natural widths of 150, 160 and 170px in the same 400px give 125, 125 and 125 now, with one pixel of the 376 unused. The new calculation gives 125, 125 and 126, because each division works on what is actually left. A difference of one pixel is harmless, and the row no longer loses the remainder.

The minimum width has to survive, since it protects the 44dp touch target. I keep the `maxOf` with `child.minimumWidth` after the shares are computed. At density 2 that floor is 88px. With 270px of content width and three controls that each want more than 88px, the share is 82px, so all three are raised to 88px, as they are at present. Their total with gaps is 288px, so a row that narrow still overflows; I leave that alone, because the alternative is a target that is too small to tap.

Sorting must not affect the order on screen. I sort only the indices and write each share back at the control's own index, so `widths[i]` still belongs to child `i`. The gaps stay at `minGap` in this branch. The public surface does not move either, so the live fragment, which looks the footer up by id and configures it, needs no adjustment. The comments that speak of equal cells or equal shares would become false, so they have to describe the new rule.

A test should measure a row with an exact width and controls of known natural widths, then check the child widths. The cases worth pinning down are one long control beside two short ones, three long controls, the long control placed first instead of last so that index handling is exercised, and a row narrow enough to reach the minimum. In the first three cases, the widths plus gaps should equal the content width exactly.

@@ -4,8 +4,9 @@
  * registered for its Action. The compact flag changes row padding and minimum heights, and the
  * narrow flag changes label size and control padding; the two are independent. The inner Row
  * measures the controls itself. It spreads content-sized controls with even gaps, or falls back to
- * equal cells when they do not fit. applyPresentation loads strings, typeface and tint, and
- * refresh runs it again.
+ * capped widths when they do not fit: controls narrower than a fair share keep their size, and the
+ * wider ones divide the rest. applyPresentation loads strings, typeface and tint, and refresh runs
+ * it again.
  */
 package com.velmevik.ui.mobile.live
 
@@ -113,8 +114,8 @@
         action: Action,
     ) {
         control.apply {
-            // This minimum also serves as the floor in Row's equal-cell fallback, so a control
-            // never shrinks below a 44dp target.
+            // This minimum also serves as the floor when Row has to narrow its controls, so a
+            // control never shrinks below a 44dp target.
             minimumWidth = dp(MIN_TOUCH_TARGET_DP)
             minimumHeight = dp(MIN_TOUCH_TARGET_DP)
             isClickable = true
@@ -291,7 +292,8 @@
 
     /**
      * Distributes width by measured content and spreads the free space evenly between peers;
-     * falls back to equal shares only when the content does not fit.
+     * when the content does not fit, only the controls wider than a fair share are narrowed, and
+     * they divide the room that the others leave.
      */
     private class Row(context: Context) : LinearLayout(context) {
 
@@ -359,11 +361,12 @@
                 val gap = if (gapCount > 0) freeSpace / gapCount else 0
                 for (i in gaps.indices) gaps[i] = gap
             } else {
-                // Not enough room for content-based columns — fall back to fair slices.
-                val cell = (contentWidth - minGap * gapCount) / count
+                // Not enough room for content-based columns — narrow only the controls that need
+                // more than a fair share.
+                val shares = fairShares(natural, contentWidth - minGap * gapCount)
                 for (i in 0 until count) {
                     val child = getChildAt(i)
-                    val w = maxOf(cell, child.minimumWidth)
+                    val w = maxOf(shares[i], child.minimumWidth)
                     widths[i] = w
                     child.measure(
                         MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -390,6 +393,26 @@
                     heightMeasureSpec,
                 )
             setMeasuredDimension(width, height)
+        }
+
+        /**
+         * Splits [available] pixels between controls whose [natural] widths do not all fit. The
+         * result uses the same indices as [natural], and no entry exceeds its natural width.
+         */
+        private fun fairShares(natural: IntArray, available: Int): IntArray {
+            val shares = IntArray(natural.size)
+            // Narrowest first, so the width a short control leaves unused is still there for the
+            // wider ones. Only the indices are sorted; the order on screen does not change.
+            val narrowestFirst = natural.indices.sortedBy { natural[it] }
+            var remaining = available
+            narrowestFirst.forEachIndexed { position, i ->
+                // With 376px for naturals of 96, 100 and 200, the shares are 125, 140 and 180, so
+                // the widths become 96, 100 and 180.
+                val share = remaining / (narrowestFirst.size - position)
+                shares[i] = minOf(natural[i], share)
+                remaining -= shares[i]
+            }
+            return shares
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
